Labels on polygon and line layers always use the fixed label size, even when the layer's labeling is set to take the text height from a feature attribute. Only point labels honour that setting today, so mixed layers cannot size their labels per feature. Polygon and line labels should follow the same choice as point labels, leaving every other label unchanged.

In the polygon and line branches of dibujarAnt the label is laid out once at size 20. Its measured height is taken in map units or in pixels depending on etiquetado.unidades, and the font is then scaled by a single factor sx. In both branches that factor is always etiquetado.tamanoFijo divided by the measured height. The etiquetado.bAlturaTexto flag is never consulted there. A layer configured to size labels from an attribute therefore gets fixed-size labels on its polygons and lines, and the attribute value is ignored. The point branch already makes this choice between the attribute height and the fixed size. I will check it once more so that all three branches read alike.

The per-feature height is already stored in the alturaTexto field before each geometry is handled, so both branches can use it directly. I am not moving the size choice into a shared helper or changing how the measured height is obtained. The simplest consistent fix repeats the same small if/else the point branch uses. That keeps all three geometry types readable side by side. I also considered scaling tamanoFijo by the attribute, but that would give the attribute a meaning it does not have for points, so it stays a direct replacement for the fixed size.

For the line branch the transform rotates and then scales. Only the value of sx changes, so the rotation by anguloA and the start point at the endpoint with the smaller screen x stay as they are. The comment above the polygon factor describes the scaling only in terms of tamanoFijo. It has to say that the wanted height is either tamanoFijo or the feature's alturaTexto, and that in both cases it is read in map units when unidades is 0.

Edge cases follow the point behaviour. A height attribute of 0 gives a factor of 0, the same as a point label with that value would get today. Reading a non-number attribute already fails before drawing, so nothing new arises here. With bAlturaTexto off, both branches compute exactly the same factor as now. A test should draw a polygon and a line from a layer with bAlturaTexto on and check the derived font's scale. It should also confirm that with the flag off the scale still equals tamanoFijo over the measured height.

Take a polygon label with unidades not 0, a measured height of 15, tamanoFijo 30 and a feature attribute of 45. Today sx is 30/15 = 2 whether or not bAlturaTexto is set. With the flag on it becomes 45/15 = 3, and with it off it stays 2. For a line with unidades 0, distanciaPixel 0.5 and measured height 7.5, an attribute of 15 gives a factor of 2 instead of 30/7.5 = 4. The rotation is unchanged.

@@ -605,12 +605,22 @@
 			    		textoL1=layout.getBounds().getWidth();
 			    		textoL2=layout.getBounds().getHeight();
 					}
-				    // The font is laid out at size 20, then scaled by tamanoFijo divided by its
-				    // measured height. Example: with unidades not 0, a height of 15 and tamanoFijo
-				    // 30 give a factor of 2; with unidades 0 and distanciaPixel 0.5, the height is
-				    // 7.5 and the factor is 4, so tamanoFijo is taken in map units.
+				    // The font is laid out at size 20, then scaled by the wanted height divided by
+				    // its measured height; the wanted height is tamanoFijo, or the feature's
+				    // alturaTexto when bAlturaTexto is on. Example: with unidades not 0, a height
+				    // of 15 and tamanoFijo 30 give a factor of 2; with unidades 0 and
+				    // distanciaPixel 0.5, the height is 7.5 and the factor is 4, so the wanted
+				    // height is taken in map units.
 				    double dAlt=textoL2;
-				    double sx=etiquetado.tamanoFijo/dAlt;
+				    double sx=0;
+				    if(etiquetado.bAlturaTexto==false)
+				    {
+				    	sx=etiquetado.tamanoFijo/dAlt;
+				    }
+				    else
+				    {
+				    	sx=alturaTexto/dAlt;
+				    }
 				    double sy=sx;
 				    AffineTransform a1=new AffineTransform();			    
 				    a1.scale(sx, sy);
@@ -665,7 +675,17 @@
 						textoL2=layout.getBounds().getHeight();
 					}
 					double dAlt=textoL2;	  
-					double sx=etiquetado.tamanoFijo/dAlt;
+					// Like polygon labels, line labels take the feature's height attribute
+					// instead of the fixed size when bAlturaTexto is on.
+					double sx=0;
+					if(etiquetado.bAlturaTexto==false)
+					{
+						sx=etiquetado.tamanoFijo/dAlt;
+					}
+					else
+					{
+						sx=alturaTexto/dAlt;
+					}
 					double sy=sx;
 					AffineTransform a1=new AffineTransform();				
 					// Rotating and then scaling the same transform makes glyphs scaled first and
